Requests refused by the deny or allow lists are always answered with the fixed status 6001. Some monitors need a different status to tell blocked requests apart in their results. Monitors should be able to choose this status through a `blockedStatus` option, with 6001 kept as the default.

Today both list filters in get answer a refused request with the literal 6001. The deny option goes to blacklistRequests, and the allow option goes to whitelistRequests as a list of one regex. The code offers no way to change that code per monitor. Other per-monitor behaviour already comes from monitor.getOption: deny, allow, remapHosts and browser. So the status a blocked request gets is the one list setting that cannot be configured.

I will read a new option, blockedStatus, once before the two list blocks and pass the result to both calls. One option serves both lists because they share one status today, and a blocked request means the same thing whichever list refused it. Splitting it into two options would double the surface for no visible need. The parsing goes into a small static helper next to isRemoteClient, which already interprets an option of the monitor. The helper keeps 6001 as a named default, so the old literal is defined in one place.

The edge cases are a missing option, a blank one, non-numeric text and non-positive numbers. All of them fall back to 6001, so every existing monitor gets exactly what it gets today. Invalid text and non-positive numbers are ignored with a warning that carries the rid, like the chained-proxy log line. I reject non-positive values because building a response with a negative status would probably fail inside netty during the request, not when the monitor is configured.

Three examples. With deny set to "ads.example:tracker" and no blockedStatus, a matching request still gets 6001. With blockedStatus set to " 403 ", the trimmed value parses and both the deny and allow filters answer 403 instead of 6001. With blockedStatus "abc" or "0", a warning is logged and 6001 is used. A test should pin these cases: the default, a valid override reaching the client, and the fallback for invalid input.

@@ -216,18 +216,19 @@
         );
         proxy.setTrustAllServers(trustAllServers);
 
+        final int blockedStatus = blockedStatus(monitor);
         String blacklist = monitor.getOption("deny");
         if (blacklist != null) {
             // convertList folds the option into one regex; matching requests are answered with the
-            // status 6001 given here.
-            proxy.blacklistRequests(convertList(blacklist), 6001);
+            // status from the "blockedStatus" option, 6001 by default.
+            proxy.blacklistRequests(convertList(blacklist), blockedStatus);
         }
         String whitelist = monitor.getOption("allow");
         if (whitelist != null) {
             // The whitelist takes a collection, so the single joined regex becomes a list of one.
             proxy.whitelistRequests(Arrays.asList(
                     convertList(whitelist)
-            ), 6001);
+            ), blockedStatus);
         }
 
         String remapHostsString = monitor.getOption("remapHosts");
@@ -439,6 +440,28 @@
                 .collect(Collectors.toMap(el -> el[0], el -> el[1]));
     }
 
+    private static final int DEFAULT_BLOCKED_STATUS = 6001;
+
+    /**
+     * Status for requests refused by the deny or allow lists: the trimmed "blockedStatus" option
+     * when it is a positive integer, otherwise 6001.
+     */
+    private static int blockedStatus(Monitor monitor) {
+        final String value = monitor.getOption("blockedStatus");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BLOCKED_STATUS;
+        }
+        try {
+            final int status = Integer.parseInt(value.trim());
+            if (status > 0) {
+                return status;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        LOGGER.warning(String.format("rid=%d ignoring invalid blockedStatus '%s'", monitor.getId(), value));
+        return DEFAULT_BLOCKED_STATUS;
+    }
+
     private static boolean isRemoteClient(Monitor monitor) {
         final String browserName = monitor.getOption("browser");
         if (browserName == null) {
